Prayer times can only follow one of the seven built-in calculation methods, each with fixed Fajr, Maghrib and Isha rules. Many mosques and local authorities use their own values, for example an 18° Fajr with Isha 90 minutes after Maghrib, or a Tehran-style Maghrib angle on top of another method. Users there currently get times that disagree with their community's timetable.

The calculator should accept a user-chosen Fajr angle and Maghrib and Isha rules (angle or minutes) as a custom method. Anything left unset should keep the method already in use, and the values in effect should be readable for display. Nonsensical values should be rejected.

The calculator keeps every method's twilight rules in the static METHOD_PARAMS table. A row holds the Fajr angle, a flag saying whether Maghrib is an angle (0) or minutes after Sunset (1), the Maghrib value, the same kind of flag for Isha (minutes counted after Maghrib), and the Isha value. computeTimes picks the row with METHOD_PARAMS[calcMethod] and everything downstream reads from that one array. It feeds the angles to sunAngleTime, replaces Maghrib and Isha by interval sums when the flags are 1, and applies the high-latitude fallback only to angle-based times through the params[1] == 0 and params[3] == 0 checks. The only knob a caller has is setCalcMethod with an index from 0 to 6. Any other index, including a hypothetical 7, makes the table lookup throw ArrayIndexOutOfBoundsException as soon as getPrayerTimes runs.

That is the gap. The seven rows are the only combinations anyone can get. A community whose timetable uses, say, the MWL rules with a 16° Isha, or a Fajr angle no built-in method has, cannot be served. Adding more fixed rows would not end this, because the values vary too much between places. What is needed is a method whose row belongs to the instance and can be set value by value.

The row structure already encodes everything a custom method needs, so I will keep it rather than invent a parallel representation. I will add a public constant Custom = 7 beside the other method constants. Its row is a per-instance customParams array, and a private methodParams() returns either that array or the static row. computeTimes then asks methodParams() instead of indexing the table. Because the rest of computeTimes only reads params[0] to params[4], the angle-based and minute-based paths, and the high-latitude block with its flag checks, work for custom values without being touched. I prefer this to letting callers pass a raw five-element array. The flag-and-value encoding is an internal detail, and a caller passing {18, 0, 17, ...} by mistake would silently get an angle-based Maghrib of 17°.

The public surface is one setter per value, named for what it means: setFajrAngle, setMaghribAngle, setMaghribMinutes, setIshaAngle and setIshaMinutes. The angle and minute setters for the same prayer write both the flag and the value, so calling one of them fully decides how that prayer is found. Each setter switches the instance to Custom. This keeps the rule that setting a custom value makes it take effect, instead of requiring a separate setCalcMethod(Custom) call that is easy to forget.

The interesting design point is what the unset values should be. Local timetables are usually "method X, except for one thing". So when a setter runs while another method is in use, a private customize() first copies that method's row into customParams and switches calcMethod to Custom. The setter then overwrites only its own slots. When the instance is already on Custom, customize() leaves customParams alone, so successive setters accumulate. Because the row is cloned, the static table never changes and other instances are unaffected.

setCalcMethod(Custom) on its own needs a defined meaning too. customParams starts as a clone of Karachi's row, the same as the default calcMethod. Selecting Custom before any setter therefore gives the same times as the default, and selecting it later brings back the custom row as the setters last left it. I will write that down in a comment on setCalcMethod. setCalcMethod itself keeps storing whatever it is given, so no existing call behaves differently.

A settings screen that offers custom values has to show what is in effect before the user edits anything. So I will add readers: getFajrAngle, getMaghribAngle and getMaghribMinutes, getIshaAngle and getIshaMinutes. They read through methodParams(), so they describe the built-in methods too. Since each prayer is either angle-based or minute-based, the reader that does not apply returns NaN. For MWL, for instance, getMaghribMinutes gives 0 and getMaghribAngle gives NaN.

Validation belongs in the setters, because a bad value would otherwise surface as odd output much later. An angle goes straight into dsin inside the acos argument. A negative or zero depression angle would put Fajr after sunrise. An angle of 90° or more is meaningless, and NaN would blank the time as InvalidTime with no hint of why. So angles must lie strictly between 0 and 90. Minutes must be at least 0, because Karachi's own row uses 0 minutes after Sunset for Maghrib, and less than a whole day. I will write both conditions in negated form, !(x > 0 && x < 90), so that NaN is rejected too. Each setter checks its argument before calling customize(), so a rejected value throws IllegalArgumentException and leaves both calcMethod and customParams exactly as they were.

Here is a first example. With setCalcMethod(MWL) the row is {18, 1, 0, 0, 17}. Today Isha is found with sunAngleTime(17, ...), and there is no way to ask for 18°. After setIshaAngle(18) the instance is on Custom with customParams {18, 1, 0, 0, 18}, which equals Karachi's row. Isha is then computed at 18° and the whole day matches what Karachi gives. getIshaAngle returns 18 and getIshaMinutes returns NaN.

Here is a second example. Starting from MWL, call setFajrAngle(18.5) and then setIshaMinutes(90). The first call copies {18, 1, 0, 0, 17} and sets slot 0, giving {18.5, 1, 0, 0, 17}. The second finds the instance already on Custom and writes flag 1 and value 90, giving {18.5, 1, 0, 1, 90}. That is exactly Makkah's row, so Fajr comes from the 18.5° angle. Maghrib is Sunset plus 0/60 hours, and Isha is times[5] + 90/60, an hour and a half after Maghrib. Because params[3] is now 1, the high-latitude block no longer reshapes Isha, just as for Makkah.

There are a few edge cases. Under AngleBased, nightPortion divides the angle by 60, so a custom 18° Isha takes at most 0.3 of the night, and a tiny custom angle gives a tiny portion. Validation rules out 0, so the portion is never empty. Switching from Custom to another method and then calling a setter copies the new method's row and discards the earlier custom row. That follows from the "start from the method in use" rule, and I will say so in the setters' comments. An out-of-range index given to setCalcMethod still fails at lookup as it does today, now inside methodParams(). I am deliberately not changing that.

Several comments go stale and need mending. The class comment says the twilight rules are "the method's", which stays true but should mention where Custom's values come from. The METHOD_PARAMS comment should say that Custom has no row there. Nothing else in the file reads METHOD_PARAMS directly, so routing computeTimes through methodParams() is the only lookup to redirect.

Outside this class, the settings screen probably needs a Custom entry in its method list, plus fields for the angles and minutes. The activity that builds the calculator will likely need to call the new setters from preferences. Those are follow-ups, and nothing existing breaks without them, since the constants 0 to 6 and their behaviour stay the same.

Tests should pin down several things. MWL plus setFajrAngle(18.5) and setIshaMinutes(90) must produce exactly Makkah's seven strings for the same date and place. MWL plus setIshaAngle(18) must produce Karachi's. A setter must switch the method, so that a later setCalcMethod(MWL) restores MWL's times. setCalcMethod(Custom) on a fresh instance must equal the default. The readers must report the values in effect and NaN for the unused kind. Finally, setFajrAngle(0), setIshaAngle(Double.NaN) and setMaghribMinutes(-1) must throw while leaving the times unchanged.

@@ -9,7 +9,8 @@
  * The day's prayer times from the Sun's position: Dhuhr at solar noon, Sunrise and Sunset where
  * the Sun's upper limb meets the horizon, Fajr and Isha at the method's twilight angles (or Isha a
  * fixed interval after Maghrib), Asr where a shadow reaches the noon shadow plus one or two object
- * lengths.
+ * lengths. The twilight angles and intervals come from one of the fixed methods or, under Custom,
+ * from values set on the instance.
  */
 public class TimeSalaat {
     // Calculation methods
@@ -20,6 +21,11 @@
     public static final int Makkah = 4;
     public static final int Egypt = 5;
     public static final int Tehran = 6;
+    /**
+     * Angles and intervals set through setFajrAngle, setMaghribAngle, setMaghribMinutes,
+     * setIshaAngle and setIshaMinutes.
+     */
+    public static final int Custom = 7;
 
     // Asr juristic methods: shadow length factor - 1
     public static final int Shafii = 0;
@@ -39,7 +45,8 @@
 
     /**
      * Per method: Fajr angle, Maghrib (0: angle, 1: minutes after Sunset) and its value, Isha (0:
-     * angle, 1: minutes after Maghrib) and its value.
+     * angle, 1: minutes after Maghrib) and its value. Custom has no row here; its values live on
+     * the instance.
      */
     private static final double[][] METHOD_PARAMS = {
             {16, 0, 4, 0, 14},
@@ -54,6 +61,11 @@
     private static final String[] TIME_NAMES = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"};
 
     private int calcMethod = Karachi;
+    /**
+     * The Custom method's values, laid out like a METHOD_PARAMS row; the default method's until a
+     * setter changes them.
+     */
+    private double[] customParams = METHOD_PARAMS[Karachi].clone();
     private int asrJuristic = Shafii;
     private int adjustHighLats = MidNight;
     private int timeFormat = Time24;
@@ -61,8 +73,104 @@
 
     private double lat, lng, timeZone, jDate;
 
+    /**
+     * One of the methods above. Custom brings back the custom values as the setters below last
+     * left them, Karachi's until one of them is called.
+     */
     public void setCalcMethod(int method) {
         calcMethod = method;
+    }
+
+    /**
+     * Fajr when the Sun is angle degrees below the horizon. Switches to Custom; unless it already
+     * is, the other values start as those of the method in use.
+     */
+    public void setFajrAngle(double angle) {
+        double value = checkAngle(angle);
+        customize()[0] = value;
+    }
+
+    /**
+     * Maghrib when the Sun is angle degrees below the horizon. Switches to Custom; unless it
+     * already is, the other values start as those of the method in use.
+     */
+    public void setMaghribAngle(double angle) {
+        double value = checkAngle(angle);
+        double[] params = customize();
+        params[1] = 0;
+        params[2] = value;
+    }
+
+    /**
+     * Maghrib the given minutes after Sunset. Switches to Custom; unless it already is, the other
+     * values start as those of the method in use.
+     */
+    public void setMaghribMinutes(double minutes) {
+        double value = checkMinutes(minutes);
+        double[] params = customize();
+        params[1] = 1;
+        params[2] = value;
+    }
+
+    /**
+     * Isha when the Sun is angle degrees below the horizon. Switches to Custom; unless it already
+     * is, the other values start as those of the method in use.
+     */
+    public void setIshaAngle(double angle) {
+        double value = checkAngle(angle);
+        double[] params = customize();
+        params[3] = 0;
+        params[4] = value;
+    }
+
+    /**
+     * Isha the given minutes after Maghrib. Switches to Custom; unless it already is, the other
+     * values start as those of the method in use.
+     */
+    public void setIshaMinutes(double minutes) {
+        double value = checkMinutes(minutes);
+        double[] params = customize();
+        params[3] = 1;
+        params[4] = value;
+    }
+
+    /**
+     * Fajr's angle below the horizon under the method in use.
+     */
+    public double getFajrAngle() {
+        return methodParams()[0];
+    }
+
+    /**
+     * Maghrib's angle below the horizon, NaN when Maghrib is set in minutes after Sunset.
+     */
+    public double getMaghribAngle() {
+        double[] params = methodParams();
+        return params[1] == 0 ? params[2] : Double.NaN;
+    }
+
+    /**
+     * Maghrib's minutes after Sunset, NaN when Maghrib is set by angle.
+     */
+    public double getMaghribMinutes() {
+        double[] params = methodParams();
+        return params[1] == 1 ? params[2] : Double.NaN;
+    }
+
+    /**
+     * Isha's angle below the horizon, NaN when Isha is set in minutes after Maghrib.
+     */
+    public double getIshaAngle() {
+        double[] params = methodParams();
+        return params[3] == 0 ? params[4] : Double.NaN;
+    }
+
+    /**
+     * Isha's minutes after Maghrib, NaN when Isha is set by angle.
+     */
+    public double getIshaMinutes() {
+        double[] params = methodParams();
+        return params[3] == 1 ? params[4] : Double.NaN;
     }
 
     public void setAsrJuristic(int juristic) {
@@ -106,7 +214,7 @@
     }
 
     private double[] computeTimes() {
-        double[] params = METHOD_PARAMS[calcMethod];
+        double[] params = methodParams();
         double[] t = {5 / 24.0, 6 / 24.0, 12 / 24.0, 13 / 24.0, 18 / 24.0, 18 / 24.0, 18 / 24.0};
         double[] times = {
                 sunAngleTime(params[0], t[0], true),
@@ -151,6 +259,36 @@
         return times;
     }
 
+    private double[] methodParams() {
+        return calcMethod == Custom ? customParams : METHOD_PARAMS[calcMethod];
+    }
+
+    /**
+     * Switches to Custom, starting from the method in use unless it already is Custom, and returns
+     * the values to change.
+     */
+    private double[] customize() {
+        if (calcMethod != Custom) {
+            customParams = METHOD_PARAMS[calcMethod].clone();
+            calcMethod = Custom;
+        }
+        return customParams;
+    }
+
+    private static double checkAngle(double angle) {
+        if (!(angle > 0 && angle < 90)) {
+            throw new IllegalArgumentException("Angle must be between 0 and 90 degrees: " + angle);
+        }
+        return angle;
+    }
+
+    private static double checkMinutes(double minutes) {
+        if (!(minutes >= 0 && minutes < 24 * 60)) {
+            throw new IllegalArgumentException("Minutes must be from 0 to less than a day: " + minutes);
+        }
+        return minutes;
+    }
+
     private double nightPortion(double angle) {
         if (adjustHighLats == AngleBased) return angle / 60;
         if (adjustHighLats == OneSeventh) return 1 / 7.0;
